Metadata on a cloud apps clients request does not stay with that request. Copying a request silently drops its name/value metadata, so the copy goes out without it. Adding a pair to a request whose list was supplied by a caller writes into the caller's own list, and fails outright if that list cannot grow. A copy should carry the same pairs in a list of its own, and adding should work whatever list was supplied, leaving that list as it is. Until something is added, reading should still return the supplied list.

The request carries a user, a vendor, an instance type and a list of name/value pairs. The copy constructor handles the first three: the user goes into a new UserEntity, vendor and instance type are taken over by reference. The fourth field, metaInfo, is never mentioned there. Its comment does not list the metadata as left out either, so this looks like an oversight and not a decision.

The loss is quiet. Take a source holding one pair, region with value eu. Today the copy's metaInfo field stays null, and a call to getMetaInfo() on the copy then creates an empty list, so the reader sees a request that seems never to have had metadata. With the new constructor the copy holds a list with that one pair, and adding a second pair to the copy leaves the source at one.

The second fault sits in the pair of setMetaInfo and addMetaInfo. The setter stores the reference it gets, and addMetaInfo adds straight to whatever getMetaInfo() returns. Once a caller has supplied a list, the request is therefore writing into somebody else's object. If one list of common pairs is set on two requests, a pair meant for the first also turns up in the second.

The same path can fail altogether. With a list from Arrays.asList holding two pairs, setMetaInfo accepts it and a following addMetaInfo("k", "v") throws UnsupportedOperationException, because that list has a fixed size. Under the new lines the request first takes a private ArrayList with the two pairs, adds the third there, and the supplied list still has two. Both faults have one cause: the class has no notion of which list is its own.

The obvious remedy is to copy in setMetaInfo. I decide against it. Today a caller can hand in an empty list and fill it afterwards, and the request sees the pairs; code that populates objects through their setters may well work that way. An immediate copy would lose those pairs without any error. So the setter keeps storing the reference, and the copy is taken only when addMetaInfo is about to write.

For that I need to know whether the current list is one the request made. A boolean would do, but metaInfo is protected, so a subclass can assign it without going through the setter and leave the flag stale. I prefer to remember the list itself in ownMetaInfo and compare by identity. Any list that arrives by another route differs from the remembered one and gets copied before the first write, and the setter needs no bookkeeping at all.

The new field has to be private and transient. The request's serialized form should not gain a member, and private transient fields and private methods also stay out of the default serial version computation, so existing streams remain readable. After deserialization ownMetaInfo is null, which means that a restored list counts as foreign and is copied once on the first addition. That is the safe direction, since the restored list could be a fixed-size one.

Creation of the empty list in getMetaInfo() must go through the same bookkeeping. If it only assigned metaInfo, the next addMetaInfo would take the fresh list for a foreign one and replace it, and a caller who had just fetched the list would hold a detached object. With keepOwnMetaInfo(null) the list is known as the request's own, so the fetched reference goes on seeing later additions, as it does now.

I keep the getMetaInfo().add(nv) call in addMetaInfo and put the detaching step in front of it. That leaves the creation of a missing list in one place, and a subclass that overrides the getter is still consulted. When metaInfo is null, detachMetaInfo does nothing and the getter creates the list; when the list is already the request's own, nothing is copied, so repeated additions cost what they cost today.

There is one consequence that callers can notice. After setMetaInfo(list) and then addMetaInfo, the request no longer refers to list: pairs put into list later do not reach the request, and the type becomes a plain ArrayList. That follows directly from leaving the supplied list alone, so I state it in the comments. Code that writes through the list returned by getMetaInfo() still writes to whatever list is current, including a supplied one; that is a direct write by the caller, and I leave it as it is.

The copy constructor does copy at once, because two requests must not share a growing list from the start. The pairs themselves stay shared, in line with the way vendor and instance type are treated; I do not want to assume that NameValue offers a copy constructor. A source whose metaInfo is null gives a copy whose metaInfo is null too, so an absent list does not turn into an empty one merely by copying. The constructor comment has to name the metadata now.

Tests should pin the copy first: same pairs, different list objects, independent additions in both directions, and null staying null. For adding, I would cover a list from Arrays.asList, a growable list shared by two requests, and several additions in a row with the getter returning the same object after the first. Two more cases guard what must not move: the getter returns the supplied list itself before any addition, and a list filled after being set is still seen. A serialization round trip followed by an addition completes the set.

@@ -3,6 +3,9 @@
  * name/value metadata. Only the user entity gets a lazy default, a new UserEntity on the first
  * no-argument read. Vendor and instance type are returned as stored, possibly null, whatever the
  * init flag.
+ *
+ * Metadata added through addMetaInfo always goes into a list that belongs to this request. A list
+ * handed in by a caller is returned as it is until then, and is never added to by addMetaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -20,13 +23,22 @@
    protected VSVendor vendor = null;
    protected CloudAppsInstanceType cloudAppsInstance = null;
    protected List<NameValue> metaInfo;
+
+   /**
+    * The list this request created itself, if any. While metaInfo is a different list, it came from
+    * outside and must not be added to. Transient, so the serialized form is unaffected; a restored
+    * list counts as foreign and is copied on the first addition.
+    */
+   private transient List<NameValue> ownMetaInfo;
+
    public CloudAppsClientsRequest()
    {
    }
 
    /**
     * The user is copied into a new UserEntity, while vendor and instance type are shared by
-    * reference with the source.
+    * reference with the source. The metadata gets a list of its own that holds the same NameValue
+    * objects; if the source has no list, neither has the copy.
     */
    public CloudAppsClientsRequest(CloudAppsClientsRequest obj)
    {
@@ -37,6 +49,8 @@
          this.userId = new UserEntity(obj.userId);
       this.vendor = obj.vendor;
       this.cloudAppsInstance = obj.cloudAppsInstance;
+      if (obj.metaInfo != null)
+         keepOwnMetaInfo(obj.metaInfo);
 }
 
     /**
@@ -94,10 +108,16 @@
     this.cloudAppsInstance = CloudAppsInstance;
     return this;
 }
+
+   /**
+    * Returns the current list itself, not a copy: the one handed to setMetaInfo as long as nothing
+    * has been added through addMetaInfo, otherwise the request's own. An unset list is created
+    * empty and stored.
+    */
    public List<NameValue> getMetaInfo()
    {
       if (metaInfo == null)
-         metaInfo = new ArrayList();
+         keepOwnMetaInfo(null);
       return metaInfo;
    }
 
@@ -108,6 +128,10 @@
       return metaInfo;
    }
 
+   /**
+    * Stores the given list by reference, so pairs the caller puts into it afterwards are seen here.
+    * That link ends with the next addMetaInfo call, which continues on a copy.
+    */
    public CloudAppsClientsRequest setMetaInfo(List<NameValue> metaInfo)
    {
       this.metaInfo = metaInfo;
@@ -115,12 +139,36 @@
    }
 
    /**
-    * The first call creates the list through getMetaInfo(); the String overload wraps name and
+    * An unset list is created through getMetaInfo(), and a list handed in from outside is replaced
+    * by a copy first, so it may be shared or of fixed size. The String overload wraps name and
     * value in a new NameValue and delegates here.
     */
    public CloudAppsClientsRequest addMetaInfo(NameValue nv) {
+      detachMetaInfo();
       getMetaInfo().add(nv);
       return this;
+   }
+
+   /**
+    * Replaces a list that came from outside by a copy; an unset list or the request's own stays.
+    */
+   private void detachMetaInfo()
+   {
+      if (metaInfo != null && metaInfo != ownMetaInfo)
+         keepOwnMetaInfo(metaInfo);
+   }
+
+   /**
+    * Makes a new list the current one and remembers it as the request's own. It starts with the
+    * pairs of source, or empty if source is null.
+    */
+   private void keepOwnMetaInfo(List<NameValue> source)
+   {
+      List<NameValue> own = new ArrayList<NameValue>();
+      if (source != null)
+         own.addAll(source);
+      this.ownMetaInfo = own;
+      this.metaInfo = own;
    }
 
    public CloudAppsClientsRequest addMetaInfo(String name, String val)
